Connections to Oracle are opened strictly one at a time, across both the NORMAL and BATCH managers. If one open hangs, every other thread that needs a connection waits behind it with no limit and no error. Operators should be able to cap that wait with the JVM system property `obvatia.dal.maxConnectionWaitSeconds`. A thread that reaches the cap should get an `SQLException` saying so. Without a positive value, waiting stays unlimited as today. A thread that gives up or is interrupted before its turn must not weaken the one-at-a-time rule, which an interrupt does today.

`createConnection` takes the single permit of the static `lock`, calls `helper.openCon()` and gives the permit back. The permit is shared by the NORMAL and BATCH managers, so one slow open anywhere holds up every other open in the process. `lock.acquire()` has no time limit. If the listener accepts a connection and then stalls, the first thread sits in `openCon` and all later ones queue silently behind it. Nothing tells an operator that these threads are waiting for their turn rather than for the database itself.

The need is therefore a bounded wait for the permit that ends in an error the caller can report. The method already declares `SQLException`, so a thread that runs out of time can throw one with a message of its own and no signature changes. I prefer that to returning null. Null is what an interrupted thread gets now, and it carries no explanation. The exception text names the number of seconds and says that another connection is still being opened, which points at the real bottleneck.

The release has to be corrected along with this, because it sits in a `finally` that runs whether or not the permit was obtained. Today, if thread A is opening a connection and thread B is interrupted in `acquire`, B still calls `release`. The count goes from 0 to 1 while A is working, so thread C can start a second open alongside A. Once A and C have both released, the semaphore holds 2 permits and stays that way. With a time limit put into the same structure, every expired wait would do this too, and the limit would gradually undo the serialization. I put the release in an inner `finally` that is entered only after the permit has been taken.

For the setting I considered reading it from the `PropertiesChecked` object that the constructor receives, since the program takes its database settings, such as the server name and driver type, from its properties. But a constructor argument belongs to one manager, while the lock belongs to all of them. Two managers with different values would compete for the same permit under different rules, or the last one built would silently win. A JVM-wide system property matches the scope of the lock, and `Integer.getInteger` covers a missing or non-numeric value by returning the default.

The default is 0, and zero or a negative number means no limit, so an installation that sets nothing goes through the same `acquire()` as now. I read the property on each call instead of fixing it when the class loads. A lookup costs next to nothing beside opening a connection, and a changed value then applies to the next open without a restart.

Take an open that needs 90 seconds while a second thread asks for a connection just after it starts. Under the present lines the second thread waits about 90 seconds and then begins its own open. With the property at 30, it gets an `SQLException` after 30 seconds reading "No DB connection within 30 seconds, another connection is still being opened!", and the permit count stays at 0 until the first thread finishes. With the property unset, it waits the 90 seconds as before.

The limit covers only the wait for the turn, not the open itself. The thread already inside `openCon` is not cut short; that would have to come from the driver's own login timeout, which is a separate matter. An interrupted thread still gets null, since callers probably rely on that. It still has to be checked whether callers that register something before asking for a connection clean up when this exception arrives, but they already have to cope with an `SQLException` from a failed open.

A test should use a helper whose `openCon` blocks on a latch. It should pin down that a second caller fails after a limit of 1 second, that it keeps waiting when the property is absent or 0, and that after a timeout and after an interrupt a third caller still cannot enter `openCon` until the first one leaves. It should also check that an exception from `openCon` returns the permit.

@@ -6,6 +6,8 @@
  * new Transaction, registers it in ConnectionPoolUtils under its unique ID and decrements the
  * counter. closeTransaction undoes each of these steps and hands the connection back to the
  * helper. Connection creation is serialized across all instances by a static one-permit semaphore.
+ * How long a thread waits for that permit can be limited with the system property
+ * obvatia.dal.maxConnectionWaitSeconds.
  */
 package obvatia.dal;
 
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import oracle.jdbc.OracleDatabaseMetaData;
 
@@ -35,6 +38,13 @@
     // Static, so the NORMAL and BATCH managers share one permit and never open connections at the
     // same time.
     private static Semaphore lock = new Semaphore(1);
+
+    // System property with the longest time, in seconds, that a thread waits for the permit above.
+    // It is JVM-wide because the permit is shared by all managers.
+    private static final String MAX_CONNECTION_WAIT_PROPERTY = "obvatia.dal.maxConnectionWaitSeconds";
+
+    // Used when the property is missing or not a number. Zero or less means no limit.
+    private static final int DEFAULT_MAX_CONNECTION_WAIT = 0;
 
     public OracleOCIImplicitCacheTransactionManager(String transactionManagertype, String dbServerName, String dbDriverType, String dbNetworkProtocol, int dbPortNumber, String dbSID, String dbUserName, String dbPassword, PropertiesChecked prop) throws SingletonException, SQLException {
         super(transactionManagertype);
@@ -171,14 +181,29 @@
     public Connection createConnection() throws SQLException {
         Connection c = null;
         try {
-            lock.acquire();
-            c = helper.openCon();
+            acquireLock();
+            // Only a thread that got the permit gives it back, so there is never more than one.
+            try {
+                c = helper.openCon();
+            } finally {
+                lock.release();
+            }
         } catch (InterruptedException e) {
             // interrupted while waiting: no connection is returned
-        } finally {
-            lock.release();
         }
         return c;
+    }
+
+    // Waits for the permit to open a connection. The limit is read on every call, so a changed
+    // value applies to the next connection that is opened.
+    private static void acquireLock() throws InterruptedException, SQLException {
+        int maxWait = Integer.getInteger(MAX_CONNECTION_WAIT_PROPERTY, DEFAULT_MAX_CONNECTION_WAIT);
+
+        if (maxWait <= 0) {
+            lock.acquire();
+        } else if (!lock.tryAcquire(maxWait, TimeUnit.SECONDS)) {
+            throw new SQLException("No DB connection within " + maxWait + " seconds, another connection is still being opened!");
+        }
     }
 
     public int getNumberOfUsedConnections(){
